Smiley-pack downloads always start, whatever network the device is on. The service has a Wi-Fi check, but nothing uses it, so an automatic download triggered for Wi-Fi can still run over mobile data if the connection changes before the request arrives. Requests should be able to ask to be Wi-Fi-only through an optional "wifiOnly" boolean extra. Existing requests that do not set it should behave as they do today.

Today onHandleIntent reads the request extras and builds the target directory from fileSaveDir. It turns infoId into its text form and logs the request. Then it unconditionally hands a DownloadTask to the single-thread executor. The class already has isWifiConnected. It returns true only when the active network is available and its type name is exactly "WIFI". Nothing calls it, so the service has no way to honour a network preference. One of the callers is a Wi-Fi auto-load receiver that starts this service. Its intent probably means "download while on Wi-Fi". By the time the IntentService worker gets to that intent, though, the device may have dropped to mobile data, and the pack downloads anyway.

I want the request itself to carry the preference as an optional boolean extra. Default false means every existing intent keeps today's behaviour, including the detail activity's user-initiated downloads. I could check inside DownloadTask or in the progress listener and stop mid-download. DownloadTask lives outside this class, though, and the listener is built there with a fixed constructor. Stopping halfway would also leave partial files and half-written progress in SmiliesDao. Deciding in onHandleIntent, before anything is queued, keeps the decision in one place and touches no stored state. I also expose the extra name as a public constant next to UNZIPING and UNZIPED, so senders don't have to repeat a bare string.

When a Wi-Fi-only request is refused, the id has to leave DownloadQueueManager's queue map. The listener's onFinish and onError remove it there, and a refused request never reaches either. The map is probably filled by the sender before starting the service. If the id stayed, it would look queued forever. I deliberately do not call setServiceCurrLoadingId(0) or onFinishDownload. Another pack may be running on the executor at that moment, and resetting the current id or signalling a finish would misreport that download. The refusal is logged with the id, in the same style as the other log lines.

One limitation remains. The check happens at queue time. A request that passes and then waits behind another download in the single-thread executor will still run if Wi-Fi drops meanwhile. That is acceptable for this step. The header comment, which says every request is handed to the executor, needs a sentence about the exception.

Take an intent with wifiOnly=true and infoId 42, arriving while the active network is mobile. Today it is queued and downloads over mobile data. With the check, isWifiConnected returns false, 42 is removed from the queue map, and onHandleIntent returns without calling executor.execute. The same intent with the extra missing gives getBooleanExtra a false, so it is queued exactly as now. A test should cover three cases: the skip on a non-"WIFI" network, the normal path when the type name is "WIFI", and the unchanged path when the extra is absent.

@@ -6,7 +6,8 @@
  * DownloadQueueManager state handler. When the download completes, it unzips the archive, records
  * the local path and posts a refresh event on EventBus. ServiceStopListener, registered in
  * onCreate, stops the static downloader only when the id it is asked to stop equals the static
- * currentInfoId.
+ * currentInfoId. A request whose optional "wifiOnly" extra is true is not queued when the active
+ * network is not Wi-Fi; its id is only removed from the DownloadQueueManager queue map.
  */
 package com.telrivo.android;
 
@@ -42,6 +43,8 @@
 	public static final int UNZIPING = 1001;
 	/** 解压完成 */
 	public static final int UNZIPED = 1002;
+	/** 可选的boolean extra：为true时只在Wifi下加入下载，默认false */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
 	/**
 	 * Static fields, so they are shared with ServiceStopListener and every service instance; with
 	 * the default id 0, a stop request only matches an id of 0.
@@ -89,6 +92,15 @@
 		String tempStr = infoId + "";
 		Logger.i(TAG, "加入下载列表  fileName   =  " + tempStr);
 		Logger.i(TAG, "加入下载列表  notiName   =  " + fileName);
+		
+		// A Wi-Fi-only request is dropped before it reaches the executor when the device is not on
+		// Wi-Fi. Only the queue map entry is cleared, because another download may be running and
+		// its current loading id and finish callback must not be touched.
+		if (intent.getBooleanExtra(EXTRA_WIFI_ONLY, false) && !isWifiConnected()) {
+			Logger.i(TAG, "仅Wifi下载，当前非Wifi，放弃下载 id = " + infoId);
+			DownloadQueueManager.getCurrQueueMap().remove(infoId);
+			return;
+		}
 		
 		// The task runs on the executor thread rather than the IntentService worker, so
 		// onHandleIntent returns as soon as the task is queued.
